The upgrade result carries the decision only as loose fields, so every consumer has to combine the flag, download address, local package path, silent download, force and remind count itself, in the right order. Let the result answer what remains to be done, whether the user must, may or need not be asked at that point, and whether another reminder is allowed given a caller's minimum. Also let the install strategy and its force flag be set together so they cannot drift apart. Existing accessors and the JSON that step readers receive must stay exactly as they are.

The class describes itself as a plain holder for the upgrade decision: each field has a getter and setter and no logic. That is accurate, and it is also the awkward part. A decision is the combination of several of these values, and the object gives no answer about the combination. Whoever receives it has to know which value outranks which.

The consumers show the cost. SubUpgraderManager tests isNeedUpgrade and separately tests getPackageUrl for null, while ActivityLifecycleManager tests isForce and takes the larger of its own DEFAULT_REMIND_COUNT and getRemindCount. Each holds a piece of the same rule set, and a new consumer would probably have to rediscover the rest.

There is a similar split on the writing side. The comment on setForce says the converters pass in the result of comparing the install strategy with "2", and that this keeps force and installStrategy consistent when both come from the same install parameters. Nothing in the setter enforces that. Calling setInstallStrategy("2") and forgetting setForce leaves a result that names the forced strategy but reports that it is not forced.

I want the result to answer three questions: what is left to do, how the user takes part in that step, and whether one more reminder may be shown. The first two have a small closed set of answers, so nested enums fit better than strings or more booleans. More booleans would only recreate the present problem, because callers would again have to know which to test first.

For the next step I use four values. NONE covers a result that needs no upgrade, INSTALL one with a package already on the device, DOWNLOAD one with only an address, and BLOCKED one that needs an upgrade but has neither. BLOCKED deserves its own value, because folding it into NONE would make a defective reply look like an up-to-date app.

The order of the checks matters. The upgrade flag comes first, since it defaults to false and a result whose fields were never set must report no upgrade. The local path comes next, ahead of the address, because the address is only needed to fetch a package and has no bearing once the package is local. A consumer that refuses to proceed without an address would see a difference there if it moved over, so that has to be checked when one is switched.

The user's part depends on the step. With nothing to do, or nothing that can be done, nobody should be asked. A silent download asks nobody either, even when the upgrade is forced, because fetching in the background does not need the user and the obligation only bites at installation. In every other case force decides between MANDATORY and OPTIONAL. Putting force first would make a forced silent download interrupt the user, which contradicts the silent setting.

Take a result with needUpgrade true, an address, no local path, needSlientDownload true and force true. Today a caller gets five separate values and has to rank them. With the new methods nextStep gives DOWNLOAD and userPrompt gives NONE. Once setLocalApkPath stores a path, the same object gives INSTALL and MANDATORY. That setter therefore deserves a comment saying that a path means a complete package, since storing one early would announce an installation that cannot succeed.

For reminders I pass in the number already shown and the caller's minimum. The holder should not keep a running counter, because that would be session state inside an object that is passed on as JSON, and it should not own a default that belongs to the consumer. A mandatory prompt is never limited, an optional one is allowed while the shown count is below the larger of the minimum and remindCount, and where there is no prompt there is no reminder.

With an optional prompt, remindCount 0 and a minimum of 3, a shown count of 2 gives true and 3 gives false. The 0 is what getRemindCount returns when the reply had no install parameters, so the minimum takes over in just the case where the server gave no guidance. With remindCount 5 the limit becomes 5, and a shown count of 4 still passes.

The strategy gets one method that stores the text and derives force from it by comparison with the same "2". I considered making setInstallStrategy do this, but then its effect would depend on call order relative to setForce, and fastjson may call setters in whatever order the keys arrive. A separate method leaves both setters meaning what they mean now. A null strategy is stored as null and gives force false, because the comparison starts from the constant.

Naming needs care because of serialization. fastjson takes property names from the getters, so something like getNextStep would put a new key in the step result that readers see. I name the methods nextStep, userPrompt and allowsReminder, with no get or is prefix, and the strategy method does not begin with set, so it is not taken for a property when reading either. The header comment should state this, otherwise someone may later tidy the names and change the JSON.

Strings count as present only when they are neither null nor empty. An empty address cannot be downloaded and an empty path cannot be installed, so treating either as set would push the caller into a step bound to fail. I do not trim or inspect the text further, since judging whether an address is well formed or a file exists is not the job of this holder.

Tests should pin the four steps, including the fresh object giving NONE and a local path winning over a missing address. They should cover silent with force at both the download and install steps, the reminder boundary on either side of the limit, and the strategy method with "2", another value and null. The most valuable one serializes a populated result and checks that no key exists for the derived answers, since that is what a careless rename would break. Existing consumers can stay as they are and move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the upgrade decision that QueryOTAFlowStep and SubOTAFlowStep build and
- * pass on as JSON through fastjson. Each field has a getter and setter and no logic. fastjson
- * takes property names from the getters, so renaming a getter changes the JSON key that readers of
- * the step result see.
+ * pass on as JSON through fastjson. Each field has a getter and setter and no logic of its own;
+ * nextStep, userPrompt and allowsReminder read the fields together. fastjson takes property names
+ * from the getters, so renaming a getter changes the JSON key that readers of the step result see.
+ * The derived answers are deliberately not named like getters, so they add no key to that JSON.
  */
 package com.milavan.wenger_upgrade.process;
 
@@ -11,6 +12,35 @@
  * @packageName com.milavan.wenger_upgrade.process
  */
 public class NewUpgradePackageResult {
+    // 强制升级对应的安装策略
+    private static final String FORCE_INSTALL_STRATEGY = "2";
+
+    /**
+     * What is left to do for a result.
+     */
+    public enum NextStep {
+        // 无需升级
+        NONE,
+        // 需要升级，但既没有本地安装包也没有下载地址
+        BLOCKED,
+        // 需要先下载安装包
+        DOWNLOAD,
+        // 安装包已在本地，可以安装
+        INSTALL
+    }
+
+    /**
+     * How the user takes part in the next step.
+     */
+    public enum UserPrompt {
+        // 不提示用户
+        NONE,
+        // 提示用户，用户可以拒绝
+        OPTIONAL,
+        // 提示用户，用户不能拒绝
+        MANDATORY
+    }
+
     // 是否需要升级
     private boolean needUpgrade;
     // 文件的md5
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Returns 0 when the reply had no install parameters.
+     * Returns 0 when the reply had no install parameters. allowsReminder then goes by the minimum
+     * that its caller passes in.
      */
     public int getRemindCount() {
         return remindCount;
@@ -115,6 +146,59 @@
         return needUpgrade;
     }
 
+    /**
+     * Works out what is left to do. A package that is already local is installed even when the
+     * download address is missing, because the address is only needed to fetch it.
+     */
+    public NextStep nextStep() {
+        if (!needUpgrade) {
+            return NextStep.NONE;
+        }
+        if (hasText(localApkPath)) {
+            return NextStep.INSTALL;
+        }
+        return hasText(packageUrl) ? NextStep.DOWNLOAD : NextStep.BLOCKED;
+    }
+
+    /**
+     * Tells how the user takes part in nextStep. A silent download asks nobody, even for a forced
+     * upgrade; force only shows once the package is ready to install.
+     */
+    public UserPrompt userPrompt() {
+        NextStep step = nextStep();
+        if (step == NextStep.NONE || step == NextStep.BLOCKED) {
+            return UserPrompt.NONE;
+        }
+        if (step == NextStep.DOWNLOAD && needSlientDownload) {
+            return UserPrompt.NONE;
+        }
+        return force ? UserPrompt.MANDATORY : UserPrompt.OPTIONAL;
+    }
+
+    /**
+     * Tells whether one more reminder may be shown after shownCount earlier ones. The limit is the
+     * larger of minimumCount and remindCount; a mandatory prompt has no limit.
+     */
+    public boolean allowsReminder(int shownCount, int minimumCount) {
+        UserPrompt prompt = userPrompt();
+        if (prompt == UserPrompt.OPTIONAL) {
+            return shownCount < Math.max(minimumCount, remindCount);
+        }
+        return prompt == UserPrompt.MANDATORY;
+    }
+
+    /**
+     * Stores the install strategy and derives force from it, so that the two cannot disagree.
+     */
+    public void applyInstallStrategy(String installStrategy) {
+        this.installStrategy = installStrategy;
+        this.force = FORCE_INSTALL_STRATEGY.equals(installStrategy);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -126,6 +210,7 @@
     /**
      * The converters pass in the result of comparing the install strategy with "2", which keeps
      * force and installStrategy consistent when both come from the same install parameters.
+     * applyInstallStrategy sets both in one call.
      */
     public void setForce(boolean force) {
         this.force = force;
@@ -135,6 +220,9 @@
         this.installStrategy = installStrategy;
     }
 
+    /**
+     * A path here means the package is complete: nextStep moves from DOWNLOAD to INSTALL.
+     */
     public void setLocalApkPath(String localApkPath) {
         this.localApkPath = localApkPath;
     }
